The account tab shows a logged-in user their uid, but only as text to look at. Someone who needs to pass the id on, for example in a support conversation, has to read it and retype it digit by digit, and a single wrong digit points at another account. Let the user tap the uid in the logged-in header to put the bare number on the clipboard, without the label in front, and confirm it with a short message. If there is no id, leave the clipboard alone. The header should look the same as today, and logged-out users get nothing new.

The logged-in header builds its id line in showUserInfo by joining the label "uid：" to whatever SimplifyUtil.getUserId() returns and handing the result to mUserIdTv. That is all these lines do with the id: it is painted and then forgotten. Nothing here reacts to a touch on it, so unless the layout happens to make the text selectable, which is worth a quick check, the user can only transcribe it. An id is precisely the kind of value people get wrong by hand, and its main use outside the app is probably to tell support which account is meant.

I want a plain tap on the id to copy it. A long press is the other obvious gesture, but nothing on the screen would hint at it, and a tap on this text has no competing meaning in these lines. What goes on the clipboard should be the id alone. Copying the text of mUserIdTv would be shorter, but it would drag along the label and its full-width colon, and whoever receives it would have to trim them before searching for the account.

There is a choice about where the id comes from at the moment of the tap. Calling getUserId() again inside the handler would work most of the time, but the stored value could in principle move on before the header is redrawn, and then the user copies a number that differs from the one on screen. So I read it once in showUserInfo into a local userId, use that for the label, and let the click listener hold the same value. Each time showUserInfo runs, the text and the listener are replaced together, so they cannot disagree.

Take an account whose id is 20415. Today the header reads "uid：20415" and a tap on it reaches no handler set by these lines. With the change the header still reads "uid：20415", a tap places "20415" on the clipboard, and a toast says "用户ID已复制". If the id is an empty string, the header shows just "uid：" both before and after, and a tap returns early. That guard matters, because copying an empty string would silently throw away whatever the user had on the clipboard while claiming success.

Wrapping the id in String.valueOf keeps the displayed text identical whether getUserId() hands back a string or a number, since string concatenation converts in the same way, down to rendering a null as "null". It also gives me the string I need for the clip without assuming the return type.

I attach the listener in code and do not add the id to the annotated click handler. MyFragment_ViewBinding already forwards clicks to onViewClicked, and a code-level listener leaves that binding untouched while letting the handler receive the exact id on display. The cost is that the quick-tap check is not inherited, so copyUserId calls isFastClick() itself, and a hurried double tap should not stack two toasts. The system service lookup may come back null, and in that case the user sees a failure message and no false confirmation.

Logging out needs a small counterpart. showLoggedOutState hides mUserIdTv, so it cannot be tapped there, but its comment promises to reset what the logged-in methods changed, and a listener still holding the previous account's id would make that untrue. Clearing the listener alongside the hiding keeps the promise, and the next login sets a fresh one through showUserInfo. Recent Android versions display their own clipboard confirmation, so the toast can be redundant there; I accept that, because older versions show nothing at all.

A test should put a known id in place, show the logged-in header, click mUserIdTv and check that the primary clip equals the bare id while the visible text keeps its label. A second case should seed the clipboard, use an empty id and check that the seeded content survives. A third should switch from one id to another, call showUserInfo again and confirm that the tap yields the second id. Consecutive clicks in a test need enough spacing to get past isFastClick(), whose interval I would check first.

@@ -5,10 +5,13 @@
  * must outlive the screen lives in shared preferences: "update_status" drives the update marker,
  * and "tx_yzf_last_id", checked against serverMessageId, drives the customer-service badge.
  * initView calls the presenter, so inject must have created it first. Pull-to-refresh is enabled
- * only while showLoggedInState is in effect.
+ * only while showLoggedInState is in effect. Tapping the uid in the logged-in header copies the
+ * bare id to the clipboard; this is handled here and does not go through the presenter.
  */
 package cn.tortavan.pic.compress.ui.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -385,7 +388,11 @@
     @Override
     public void showUserInfo() {
         //显示用户信息
-        mUserIdTv.setText("uid：" + SimplifyUtil.getUserId());
+        // The listener keeps the same id that is displayed, so a tap always copies what the user
+        // sees.
+        String userId = String.valueOf(SimplifyUtil.getUserId());
+        mUserIdTv.setText("uid：" + userId);
+        mUserIdTv.setOnClickListener(v -> copyUserId(userId));
         // Loads the avatar URL with the default head image as placeholder and without the fade
         // animation.
         GlideRequest<Drawable> glideRequest = ImageLoader.with(getActivity())
@@ -431,11 +438,37 @@
         }
     }
 
+    /**
+     * 复制用户id到剪贴板
+     *
+     * @param userId 当前显示的用户id，不带"uid："前缀
+     */
+    private void copyUserId(String userId) {
+        // Quick repeated taps are dropped, as in onViewClicked, so the toast is not shown twice.
+        if (isFastClick()) {
+            return;
+        }
+        // An empty id is not copied, because it would replace whatever the user already has on the
+        // clipboard.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", userId));
+        ToastUtil.show("用户ID已复制");
+    }
+
     @Override
     public void showLoggedOutState() {
-        // Resets everything showLoggedInState and showUserInfo changed, including the avatar, so
-        // leftover membership details from a previous login do not remain on screen.
+        // Resets everything showLoggedInState and showUserInfo changed, including the avatar and
+        // the uid tap, so leftover details from a previous login do not remain.
         mRefresh.setEnabled(false);
+        mUserIdTv.setOnClickListener(null);
         mUserIdTv.setVisibility(View.GONE);
         mUserNickNameTv.setVisibility(View.GONE);
         mVipTagIv.setVisibility(View.GONE);
